If someone picks an image for an announcement but has not typed any title or body yet, pressing back or tapping the title-bar back button closes the screen at once. The picked image is lost without warning. Only typed text triggers the "discard?" confirmation today. A picked image should count as unsent work too, so leaving with only an image also asks for confirmation first.

Both exit paths, `onBackPressed` and the click listener built in `createLeftView`, compute the same thing. They trim `titleEdit` and `contentEdit`, and if both are empty they leave immediately. Otherwise they call `showSaveTipsDialog`. `imagePath` plays no part in that decision. The image picker callback sets `imagePath` as soon as an image comes back, and the delete button resets it to "". So the screen already knows exactly when an image is pending. The exit check simply never asks.

Take title "", content "" and `imagePath` "/sdcard/a.jpg". Today `onBackPressed` reaches `super.onBackPressed()` and the screen closes silently. After the change the dialog appears, and confirming it finishes the screen as before. Now take title "   ", content "" and `imagePath` "". Both trimmed fields are empty and there is no image, so the screen still leaves directly in both versions. With title "标题" and no image, the dialog appears as it does today.

I could add `&& TextUtils.isEmpty(imagePath)` to each of the two conditions. But the two copies are already identical and would have to stay in step by hand. I prefer one private helper, `hasUnsavedInput()`, that returns true when either trimmed field has text or `imagePath` is non-empty. Both exit paths then branch on it, and the text rule and the image rule live in one place. The send button's enabled state should not change. An image without title and content still cannot be sent, because the text watcher's rule is about what the server needs, not about what the user would lose.

One edge case is the picker branch that assigns `imagePath` but skips the preview when the path contains "://". That image is invisible on screen, yet it would still be uploaded on send, so it is real pending content. I count it as unsaved, since the check only looks at whether `imagePath` is empty. Once the delete button runs, `imagePath` is "" again and leaving becomes immediate, assuming the text is also empty. The dialog keeps its existing message resource. The comments that describe the rule need mending: the class header, the javadoc on `showSaveTipsDialog`, and the javadoc on `onBackPressed` all speak only of text.

A test should pin down three cases. An activity with empty fields and a picked image path must show the confirm dialog on `onBackPressed` instead of finishing. The same activity after clearing `imagePath`, as the delete button does, must finish directly. The existing empty-screen case, with no text and no image, must still finish immediately, so the current `empty.onBackPressed()` expectation holds. The title-bar button should give the same results in each case, since it now calls the same helper.

@@ -2,9 +2,10 @@
  * Lets a user compose a group announcement with a title, a body and at most one image. Sending
  * uploads the image and then creates the announcement in one chained request. A shared text
  * watcher enables the send button only when both trimmed fields hold text, and it updates the two
- * length counters. Leaving with any text typed asks for confirmation first. A group-destroyed or
- * user-removed broadcast closes the screen when its group id matches the one this screen was
- * launched with. On success the screen returns RESULT_OK to its caller and sends a chat message
+ * length counters. Leaving with any text typed or an image picked asks for confirmation first.
+ * A group-destroyed or user-removed broadcast closes the screen when its group id matches the one
+ * this screen was launched with. On success the screen returns RESULT_OK to its caller and sends
+ * a chat message
  * built from the new announcement.
  */
 package com.prirarix.whistle.module.chat.view;
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Confirm dialog shown when leaving with unsent text; confirming finishes the screen without
-     * keeping the text, and no cancel listener is passed.
+     * Confirm dialog shown when leaving with unsent text or a picked image; confirming finishes the
+     * screen without keeping either, and no cancel listener is passed.
      */
     private void showSaveTipsDialog() {
         WhistleUtils.showConfirmDialog(this, R.string.tips, R.string.core_announce_edit_save_tips,
@@ -190,14 +191,24 @@
 
 
     /**
-     * Back leaves directly only when both trimmed fields are empty and otherwise defers to the
-     * confirm dialog; createLeftView applies the same rule to the title-bar back button.
-     */
-    @Override
-    public void onBackPressed() {
+     * True when leaving now would lose something the user entered: text in either field after
+     * trimming, or an image still picked for upload (imagePath non-empty, which also covers a
+     * picked path that got no preview).
+     */
+    private boolean hasUnsavedInput() {
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Back leaves directly only when both trimmed fields are empty and no image is picked, and
+     * otherwise defers to the confirm dialog; createLeftView applies the same rule to the
+     * title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
             super.onBackPressed();
         }else{
             showSaveTipsDialog();
@@ -210,9 +221,7 @@
         view.setOnClickListener(new ContinuousClickListener(333) {
             @Override
             public void onContinuousClick(View view) {
-                String title = titleEdit.getText().toString().trim();
-                String content = contentEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+                if(!hasUnsavedInput()){
                     finish();
                 }else{
                     showSaveTipsDialog();
